When a log line carries Monolog's `extra` block after its JSON context, splitting the entry strips that block from the message and then throws it away. Values that processors attach, such as a request id, are lost to everything that works with the split result. Make the `extra` data available from the split, separate from the context metadata. Message, exception and metadata must come out exactly as they do today, and a line without such data should simply give an empty result.

`split` already recognises the `extra` block. Once it has a context object, it takes the rest of that line and tests it against `extraRegex`, which accepts either `[]` or something in braces with optional whitespace around it. On a match, `removePrefix` drops that part of the line so that it does not end up in the message. That is right for the message, but nothing else keeps the text, and `Split` has only `message`, `exception` and `metadata`. The data is therefore recognised and then discarded.

Take the body `boot {"a":1} {"uid":"7f"}`. Today it gives the message `boot` and metadata with `a` set to 1, while `uid` appears nowhere. With the change, message and metadata are the same, and `extra` holds `uid` with the value `7f`. For `boot {"a":1} []` the block is an empty array, so `extra` is an empty map and the other three values again match what comes out now.

I could merge these values into `metadata`, but that would change what the present callers get, and a processor key with the same name as a context key would overwrite it or be lost. A separate `extra` property on `Split` avoids both. I give it an empty default as the last constructor parameter, so any code that builds a `Split` from three arguments still compiles. Two log parsers call `split(body)`, and they can start using the property whenever that suits them.

The regex already has a capture group around the block, so `matchEntire` can answer whether there is a block and also return its text without the surrounding whitespace. That text needs the same treatment as the context: parse it, accept only a `JsonObject`, and treat any failure as null. I move that expression into a small `parseObject` helper used for both, so the two blocks cannot drift apart in what they accept. The cast fails for `[]`, because it parses to an array, and `orEmpty()` turns the resulting null into an empty map.

The regex is looser than JSON. After a context, a remainder such as `{not json}` matches it, and so do two objects in a row. Today such text is left out of the message, and I keep that, because the message is not meant to change; `extra` is just empty there. Another case stays as it is: in `failed [] {"uid":"7f"}` the context is an empty array, so the first object that parses is the `extra` block, and it is still reported as `metadata`. Correcting that would alter existing results, so I limit the new property to a block that follows a context object and say so in its documentation.

Tests should pin down the `uid` example with all four properties, the `[]` block, a context with nothing after it, and a braced remainder that is not JSON. A body with stack trace lines below the `extra` block is also worth a case, to show that those lines stay in the message. The existing expectation that `Route {id} missing` gives null must keep holding, and it does, since `{id}` still fails to parse.

@@ -5,12 +5,24 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
-/** Splits a log entry body into its message and its JSON context. */
+/** Splits a log entry body into its message, its JSON context and Monolog's `extra` data. */
 object LogJsonSplitter {
-    /** Monolog's `extra` block that follows the context on its line. */
+    /** Monolog's `extra` block that follows the context on its line; the group is the block without outer spaces. */
     private val extraRegex = Regex("""\s*(\[]|\{.*})\s*""")
 
-    class Split(val message: String, val exception: String, val metadata: Map<String, JsonElement>)
+    /**
+     * The parts of one log entry body.
+     *
+     * [metadata] is the context; an `exception` that is a string is moved from it to [exception].
+     * [extra] is the `extra` block that follows the context object on its line. It is empty when there is
+     * no such block, or when the block is not a JSON object.
+     */
+    class Split(
+        val message: String,
+        val exception: String,
+        val metadata: Map<String, JsonElement>,
+        val extra: Map<String, JsonElement> = emptyMap()
+    )
 
     /** Null when [body] holds no JSON object; the context is the first '{' that opens one. */
     fun split(body: String): Split? {
@@ -18,22 +30,28 @@
         while (start >= 0) {
             // The parser takes the real line breaks that Laravel writes inside the object's strings as they are.
             val end = objectEnd(body, start)
-            val context = runCatching { Json.parseToJsonElement(body.substring(start, end)) as JsonObject }.getOrNull()
+            val context = parseObject(body.substring(start, end))
             if (context != null) {
                 val rest = body.substring(end)
                 val restOfLine = rest.substringBefore('\n')
-                val after = if (extraRegex.matches(restOfLine)) rest.removePrefix(restOfLine) else rest
+                val extraBlock = extraRegex.matchEntire(restOfLine)?.groupValues?.get(1)
+                val after = if (extraBlock != null) rest.removePrefix(restOfLine) else rest
                 val exception = (context["exception"] as? JsonPrimitive)?.takeIf { it.isString }
                 return Split(
                     message = (body.substring(0, start).trim() + after).trim(),
                     exception = exception?.content.orEmpty(),
-                    metadata = if (exception == null) context else context - "exception"
+                    metadata = if (exception == null) context else context - "exception",
+                    extra = extraBlock?.let { parseObject(it) }.orEmpty()
                 )
             }
             start = body.indexOf('{', start + 1)
         }
         return null
     }
+
+    /** The JSON object that [text] consists of, or null when it is anything else. */
+    private fun parseObject(text: String): JsonObject? =
+        runCatching { Json.parseToJsonElement(text) as JsonObject }.getOrNull()
 
     /** The index after the object opening at [start], or the body's end when its braces never close. */
     private fun objectEnd(body: String, start: Int): Int {
